The contact list's letter headers break when a sort letter is lower-case. A row whose sort letter is "b" never gets a header, although the side bar can still jump to it. Digits and other symbols each get their own header instead of sharing "#" as the index expects.

Wanted:
- Section handling is case-insensitive everywhere.
- Anything that is not a letter is grouped under "#".
- Headers always show the upper-case letter.
- The adapter can tell the index side bar which letters actually occur, in list order, so empty letters can be marked or skipped.

Two methods work out sections today, and they disagree. `getSectionForPosition` returns the raw first character of the sort letters as an int, without changing its case. `getPositionForSection` scans the rows and compares `sortStr.toUpperCase().charAt(0)` with the section it is given. `getView` feeds the first into the second and shows the header only when `position == getPositionForSection(section)`. So the header logic depends on both methods agreeing on case, and they do not.

Take sort letters "a", "a", "B". Row 0 gets section 97. The scan upper-cases every row and compares 65, 65 and 66 against 97, finds nothing, and returns -1. Row 0 never equals -1, so it gets no header; row 1 likewise. Row 2 gets section 66, the scan returns 2, and "B" appears. The side bar is unaffected: it passes 'A', the scan matches the upper-cased "a" at row 0, and the list jumps there. The result is a list that scrolls to a group it never labels.

The second gap is non-letters. The file already has a private `getAlpha` that trims, takes the first character, upper-cases it, and maps anything outside A–Z to "#". Nothing uses it, so the section code for "1" is 49 and for "2" is 50, and each gets its own header. The index the side bar offers has a "#" entry, which matches only rows whose sort letter literally starts with '#'.

My fix is to make `getAlpha` the single definition of a section. `getSectionForPosition` returns `getAlpha(...).charAt(0)`, so "B" and "b" both give 66 and "1" gives 35. `getPositionForSection` upper-cases its argument with `Character.toUpperCase((char) section)` and compares it with `getSectionForPosition(i)` for each row. Both sides now share one rule and cannot drift apart again. The header text comes from the section itself, `String.valueOf((char) section)`, not from the raw `getSortLetters()`. That way a lower-case or symbol sort letter is shown the same way the side bar lists it.

`getAlpha` needs one change before it can carry this load. Its comment notes that a string that is empty after trimming throws from `substring`. With the raw `charAt(0)`, a sort letter of " " used to yield a space as its section and did not throw. Routing through `getAlpha` would make whitespace-only sort letters crash `getView`. So I return "#" when the trimmed string is empty, and update the comment. This also relaxes the class comment's requirement that sort-letter strings be non-empty; they still must be non-null.

A simpler option would be to upper-case in `getSectionForPosition` and leave the rest alone. That fixes the lower-case header but keeps digits and symbols as separate sections. It also leaves two slightly different normalisations: one trims, one does not. Reusing `getAlpha` fixes both problems with code that is already there.

For the side bar I add a public method that walks the rows and collects the distinct section letters as strings, in first-occurrence order. The side bar can then grey out or hide letters with no contacts, rather than letting a tap land on -1. I considered filling `getSections()` instead, since that is what `SectionIndexer` expects. That would be wrong here. Under the interface contract, a non-null array makes callers such as a fast scroller pass array indices to `getPositionForSection`. This adapter, and both activities that use it, pass character codes (`letter.charAt(0)`, `s.charAt(0)`). Returning an array would silently turn those indices into nonsense lookups. So `getSections()` stays null, and the new method is a separate, plainly named accessor. It needs `java.util.ArrayList` imported.

Edge cases for the new accessor are few. A first row flagged as a group hides its letter header in `getView`, so I skip it when collecting letters. If a real contact shares that letter, the contact still adds it. The `contains` check on a small list is fine, since there are at most 27 distinct values. An empty list yields an empty result.

Callers change only in narrow cases. Both activities pass a letter from the side bar, probably upper-case A–Z or '#'. For letters, the old scan compared the upper-cased first character; the new one compares the `getAlpha` value. These agree for any sort letter that starts with a letter and has no leading whitespace. For '#', the new scan also matches rows that start with a digit or other symbol, which is the point. The one lookup that changes for the worse is a caller passing a digit such as '1': it used to find a row starting with "1" and now gets -1, because that row's section is '#'. The index offers no such entry, so that is acceptable, but it is a real change. A lower-case argument now finds its upper-case group instead of missing.

Visible changes in the list are the ones the task asks for. Lower-case sort letters get headers. Digit and symbol rows share one "#" header on the first such row. Header text is always upper-case. The `INVISIBLE` versus `VISIBLE` handling, the group-row override at position 0, the gender colours, the age badge and avatar loading are untouched.

Another example: sort letters "1", "2", "c". Today row 0 shows "1", row 1 shows "2", and row 2 shows nothing, because 99 never matches the upper-cased 67. Under the new lines, row 0 has section 35 and shows "#", row 1 also maps to 35 and hides its header, and row 2 has section 67 and shows "C". The new accessor returns "#", "C".

A test should pin down these cases:
- Mixed-case rows like "a", "A", "b" give headers only on rows 0 and 2, with text "A" and "B".
- `getPositionForSection('b')` and `getPositionForSection('B')` both return 2.
- Digit rows collapse under '#'.
- A whitespace-only sort letter no longer throws.
- The letter accessor skips a group-flagged first row but keeps its letter if a later contact shares it.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts grouped by sort letter in a ListView and acts as a SectionIndexer whose section
- * is the character code of a row's first sort letter. getView shows the letter header only on the
- * first row of each section, found by comparing the row position with getPositionForSection. A
- * first row flagged as a group gets the group entry icon and no letter. Gender sets the age badge
- * colour, and a row named "群聊" uses a bundled drawable. list must be non-null and every
- * sort-letter string non-empty.
+ * is the character code of a row's upper-cased first sort letter, or '#' when that character is not
+ * an English letter. getView shows the letter header only on the first row of each section, found
+ * by comparing the row position with getPositionForSection. A first row flagged as a group gets the
+ * group entry icon and no letter. Gender sets the age badge colour, and a row named "群聊" uses a
+ * bundled drawable. getSectionLetters lists the sections present, for an index side bar. list and
+ * every sort-letter string must be non-null.
  */
 package com.brileTra.together.adapter;
 
@@ -23,6 +24,7 @@
 import com.brileTra.together.R;
 import com.brileTra.together.bean.ContactUserSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUserSortAdapter extends BaseAdapter implements SectionIndexer {
@@ -87,11 +89,11 @@
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // Example with sort letters A, A, B: row 0 has section 'A', whose first index is 0, so
-            // it shows "A". Row 1 also maps to index 0 and hides its letter. Row 2 is the first
-            // 'B' and shows "B".
+            // Example with sort letters A, a, B: row 0 has section 'A', whose first index is 0, so
+            // it shows "A". Row 1 also maps to 'A' and index 0 and hides its letter. Row 2 is the
+            // first 'B' and shows "B". The header shows the section, so "1" is shown as "#".
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // INVISIBLE rather than GONE keeps the header's space, so every row keeps the same
             // height.
@@ -141,21 +143,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as is, as an int, without upper-casing; for example "B"
-        // gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Letters are upper-cased and anything else is grouped under '#'; for example "B" and "b"
+        // both give 66 and "1" gives 35.
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan that runs once per bound row. It returns the first row whose upper-cased
-        // first letter equals the section, or -1 when none matches.
+        // A linear scan that runs once per bound row. The section is upper-cased first, so 'b' and
+        // 'B' find the same row. It returns the first row whose section equals it, or -1 when none
+        // matches.
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -171,14 +173,37 @@
      */
     private String getAlpha(String str) {
         // Trims, keeps the first character and upper-cases it. " bob" gives "B" and "1abc" gives
-        // "#". A string that is empty after trimming throws from substring.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // "#". A string that is empty after trimming also gives "#".
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the section letters present in the list, in order of first appearance, for example
+     * "#", "A", "C". An index side bar can use it to mark letters that have no contacts. A first
+     * row flagged as a group shows no letter and is skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 && list.get(0).getGroup()) {
+                continue;
+            }
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
